Converting between epoch-millisecond timestamps and date text always uses the device's default time zone. The same timestamp therefore reads differently on two phones, and a date string a server means as UTC turns into a different instant depending on where it is parsed. Callers should be able to say which time zone applies when they format a timestamp, whether it is given as a number or as a string of digits, and when they turn a date string into a timestamp. Calls that name no zone must keep giving exactly what they give today.

The three conversions I care about are formatTimeStamp, which turns text into epoch milliseconds, and the two format methods that take epoch milliseconds, one as a long and one as a string of digits. Each builds a SimpleDateFormat from the caller's pattern and uses it straight away. None of them touches the formatter's time zone, so it is always the default zone of the running device, and the signatures give a caller no way to ask for anything else.

That matters because an epoch timestamp is an instant while a date string is only wall-clock fields, and the zone is what joins the two. Take 1704067200000, which is midnight UTC at the start of 2024. With the pattern "yyyy-MM-dd HH:mm", format gives "2024-01-01 08:00" on a device set to Asia/Shanghai and "2023-12-31 19:00" on one set to America/New_York. Both are correct local times, but a screen that means to show a UTC time can get it only if the device happens to be set to UTC.

The other direction is worse, because the error ends up in a number that looks plausible. On the Shanghai device, formatTimeStamp reads "2024-01-01 00:00" as 1704038400000, eight hours before the UTC instant. With UTC passed in, it gives 1704067200000 on any device, and format with the same zone turns that back into "2024-01-01 00:00". I want both directions to accept a zone, since offering only one would let a caller print a time it cannot read back.

I add a variant of each method with a trailing TimeZone and let the existing signatures delegate to it with TimeZone.getDefault(). A fresh SimpleDateFormat picks up that same default by itself, so callers who name no zone get the results they get now. Changing the default zone around a call would also work in principle, but it is process-wide state and would disturb every other formatter created at that moment. Shifting the timestamp by a fixed offset before formatting breaks as soon as daylight saving changes the offset. Calling setTimeZone on the formatter leaves that arithmetic to the library.

I take a TimeZone rather than a string identifier. TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know, and I would rather that happen in the caller's code, where the identifier is chosen, than inside a date helper. It also lets a caller hold one zone object and use it for both directions.

The two format methods differ in a small way that I keep. The long version passes Locale.getDefault() explicitly, while the string version uses the constructor with only a pattern, and on platforms with a separate formatting locale those may not agree. Routing the string version through the long one would look tidier but could change month names or digits for existing callers, so each keeps its own constructor. The string version also still calls Long.parseLong with nothing caught, so non-numeric text throws NumberFormatException with or without a zone.

In formatTimeStamp the zone is set inside the existing try, so the empty check and the 0L result for failures cover the new variant as well. One case deserves a comment: if the pattern contains a zone letter and the text carries its own offset, the parsed offset wins over the zone passed in. That is the right outcome, because the text is then explicit, but a reader could expect otherwise. The class comment says every call uses the default time zone, which stops being true, so it needs correcting too.

Tests should pin 1704067200000 in both directions with UTC and with Asia/Shanghai, for the number and the digit string alike, and should check that the short signatures match the zoned ones given TimeZone.getDefault(). A text with an explicit offset, an empty string giving 0L and a non-numeric digit string are worth a case each. The existing tests call dealDateFormat and getHourAndMin, and neither needs to change for this.

@@ -3,8 +3,8 @@
  * caller passes in. It also turns millisecond durations into countdown text, some of it wrapped in
  * HTML font tags for a given hex color. Relative-time helpers compare a timestamp with the current
  * Calendar time to choose a label or pattern. Every call builds its own SimpleDateFormat, using
- * the default time zone. Many parse failures are caught and mapped to null, 0 or "" rather than
- * thrown.
+ * the default time zone unless the caller passes a TimeZone. Many parse failures are caught and
+ * mapped to null, 0 or "" rather than thrown.
  */
 package io.bhex.baselib.network.Utils;
 
@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -61,11 +62,20 @@
    * not separate them from a real zero timestamp.
    */
   public static Long formatTimeStamp(String dateString, String dateFormat) {
+    return formatTimeStamp(dateString, dateFormat, TimeZone.getDefault());
+  }
+
+  /**
+   * Reads the fields as wall-clock time in timeZone. If the pattern has a zone letter such as Z, the
+   * offset in the text wins over timeZone. Empty input and any failure give 0L here too.
+   */
+  public static Long formatTimeStamp(String dateString, String dateFormat, TimeZone timeZone) {
     if (StringUtils.isEmpty(dateString)) {
       return 0L;
     }
     try {
       SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+      format.setTimeZone(timeZone);
       Date date = format.parse(dateString);
       return date.getTime();
     } catch (Exception e) {
@@ -86,20 +96,37 @@
   }
 
   /**
-   * The long is boxed and handed to Format.format, which DateFormat accepts as a Number of epoch
-   * milliseconds.
+   * Formats epoch milliseconds in the default time zone.
    */
   public static String format(long timestamp, String format) {
+    return format(timestamp, format, TimeZone.getDefault());
+  }
+
+  /**
+   * Formats epoch milliseconds as wall-clock time in timeZone. The long is boxed and handed to
+   * Format.format, which DateFormat accepts as a Number of epoch milliseconds.
+   */
+  public static String format(long timestamp, String format, TimeZone timeZone) {
     SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+    formatter.setTimeZone(timeZone);
     return formatter.format(timestamp);
   }
 
   /**
-   * The string must hold epoch milliseconds as digits. Non-numeric text throws
-   * NumberFormatException from Long.parseLong, because nothing is caught here.
+   * The string must hold epoch milliseconds as digits; the default time zone applies.
    */
   public static String format(String date, String format) {
+    return format(date, format, TimeZone.getDefault());
+  }
+
+  /**
+   * The string must hold epoch milliseconds as digits and is shown as wall-clock time in timeZone.
+   * Non-numeric text throws NumberFormatException from Long.parseLong, because nothing is caught
+   * here.
+   */
+  public static String format(String date, String format, TimeZone timeZone) {
     SimpleDateFormat formatter = new SimpleDateFormat(format);
+    formatter.setTimeZone(timeZone);
     return formatter.format(Long.parseLong(date));
   }
 
